When the retention tests fail, the failures are hard to read and can spread to other tests. Most assertions carry no message, so a wrong request count or a still-running report shows only bare numbers. A missing pending retry surfaces as a bare NullPointerException. The failure-retry test points the server URL at a dead port and does not restore it if a check fails, so later tests chase a dead server and time out for unrelated reasons. Failures should say what was expected and why, and each test should clean up after itself.

The three tests drive TelemetryReporter.reportRetention against the shared server from StandInTestApp and inspect the reporter's private static state by reflection. The checks are correct, but when one fails the report says very little. Calls like assertEquals(before + 1, server.requests(...).size()) or assertTrue(running()) fail with only "expected:<4> but was:<5>" or a bare AssertionError. Nothing tells the reader which step of the scenario broke: the first send, the same-day suppression, or the retry.

The more serious gap is in failedRetentionReportRetries. It sets server_base_url to the URL of a server it has just stopped. It restores the shared server's URL only partway down the method, on the straight path. If the await for "the failure" times out, or assertTrue(running()) or the retention_day check fails, the preference keeps pointing at the dead port. refusedRetentionReportRetries already protects against exactly this with a try/finally, and its comment says why: the preference is still read after the test. The failed-connection test deserves the same treatment.

The leak matters because of how settle works. It loops while a report is running with failures counted, and runs the pending request each time. With the base URL still dead, every run probably fails again and raises the fail count. settle then times out after 10000 ms with "no report in flight", which points at the wrong test entirely. So one bad assertion turns into a cascade of misleading timeouts.

I will wrap the dead-URL part of that test (setting the URL, resetting retention_day, reporting, awaiting the failure and the two checks) in a try block. A finally restores server.baseUrl(). The retry half then runs after the finally, so the explicit restore in the middle goes away because the finally has already done it. The existing comment "run it now, with the server back" stays true. I prefer this to a JUnit @After method. The refused test already uses a local try/finally, and an @After would also run for the first test, which never touches the URL. Keeping the cleanup next to the code that dirties the state matches the file's style.

The second source of opaque failures is pendingRequest(). It casts the reflected retentionRequest field and returns it, and callers immediately call run() on it. If the reporter is running but has not yet stored a request, or clears it at some point, the test dies with a NullPointerException at pendingRequest().run(). The trace carries no hint that the field was null or what the counters were. I will make pendingRequest check for null and throw an IllegalStateException that names retentionRequest and includes the current retentionRunning and retentionFailCount values. This is not a loosened check: a null request still fails the test, just with a message.

For example, today a null request while running with one failure gives "java.lang.NullPointerException" from the test method line. Afterwards it gives "retentionRequest is null while retentionRunning=true and retentionFailCount=1: no pending retention request to run". As another example, if the same-day call wrongly sends a second report, the last assertion today reads "expected:<4> but was:<5>". Afterwards it reads "a second retention report on the same day must not be sent expected:<4> but was:<5>".

In settle, the lambda catches any Exception and rethrows new IllegalStateException(e). The message is then only the cause's toString, with no mention that it came from running a pending retry during settling. Since pendingRequest may now throw its own IllegalStateException, that catch will also wrap it. I will give the wrapper a message saying settling failed while running the pending retention retry, and keep the cause. I will also fix the comment above it: the catch takes every exception, not only checked ones, so saying only checked exceptions are rethrown unchecked becomes inaccurate.

For the assertions, I will add messages that state the expectation in the scenario's own terms: requests after the first report, no second report on the same day, the report still running after a refused connection, retention_day unmarked after a failure, and the state after a successful retry. For the JSON body checks I include the sent object in the message, so a wrong type or ver shows the whole payload. The getString and getInt calls stay as they are, so a missing key still fails via JSONException as before. Expected values, actual expressions and the order of checks all stay unchanged.

Edge cases: in the finally block, server is the local fetched at the top of the method, so it is never null there. The finally runs before the retry half, so the request counted in before and the pendingRequest().run() still go to the live server as they do today. In refusedRetentionReportRetries only the assertTrue gains a message; its existing finally is already right.

What a test run should pin down is unchanged. On the happy path all three tests pass with identical checks. On a failure, the messages identify the step, and server_base_url is back on the shared server before the next test's settle runs.

@@ -46,17 +46,19 @@
         // has been answered.
         StandInTestApp.await("retention_day", 5000,
                 () -> PreferenceStore.getInt("retention_day", 0) == DateUtils.getTodayDayInYear() && !running());
-        assertEquals(before + 1, server.requests(AppStandInServer.RETENTION_PATH).size());
+        assertEquals("retention requests after the first report", before + 1,
+                server.requests(AppStandInServer.RETENTION_PATH).size());
         JSONObject sent = server.requests(AppStandInServer.RETENTION_PATH).get(before).json();
-        assertEquals("retention", sent.getString("type"));
-        assertEquals(1, sent.getInt("ver"));
+        assertEquals("type of the sent report " + sent, "retention", sent.getString("type"));
+        assertEquals("ver of the sent report " + sent, 1, sent.getInt("ver"));
 
         // Same day: nothing is sent.
         TelemetryReporter.reportRetention();
         // A fixed pause gives a second report, if one were started, time to reach the server
         // before the count is checked again.
         Thread.sleep(300);
-        assertEquals(before + 1, server.requests(AppStandInServer.RETENTION_PATH).size());
+        assertEquals("a second retention report on the same day must not be sent", before + 1,
+                server.requests(AppStandInServer.RETENTION_PATH).size());
     }
 
     @Test
@@ -67,25 +69,33 @@
         AppStandInServer down = new AppStandInServer().start();
         String downUrl = down.baseUrl();
         down.stop();
-        PreferenceStore.setString("server_base_url", downUrl);
-        PreferenceStore.setInt("retention_day", 0);
+        try {
+            PreferenceStore.setString("server_base_url", downUrl);
+            PreferenceStore.setInt("retention_day", 0);
 
-        TelemetryReporter.reportRetention();
-        StandInTestApp.await("the failure", 5000, () -> failCount() == 1);
-        assertTrue(running());
-        assertEquals(0, PreferenceStore.getInt("retention_day", 0));
+            TelemetryReporter.reportRetention();
+            StandInTestApp.await("the failure", 5000, () -> failCount() == 1);
+            assertTrue("report should still be running after a refused connection", running());
+            assertEquals("retention_day must stay unmarked after a failed report", 0,
+                    PreferenceStore.getInt("retention_day", 0));
+        } finally {
+            // Points the reporter back at the shared server even when a check above fails, so a
+            // dead base URL is never left for later tests; the retry below needs it as well.
+            PreferenceStore.setString("server_base_url", server.baseUrl());
+        }
 
         // The retry is the same request, started again after failCount * 5 minutes: run it now,
         // with the server back.
-        PreferenceStore.setString("server_base_url", server.baseUrl());
         int before = server.requests(AppStandInServer.RETENTION_PATH).size();
         // Runs the pending request on this thread, so its outcome can be checked without waiting
         // for the scheduled retry.
         pendingRequest().run();
-        assertEquals(before + 1, server.requests(AppStandInServer.RETENTION_PATH).size());
-        assertEquals(DateUtils.getTodayDayInYear(), PreferenceStore.getInt("retention_day", 0));
-        assertEquals(0, failCount());
-        assertFalse(running());
+        assertEquals("retention requests after running the retry", before + 1,
+                server.requests(AppStandInServer.RETENTION_PATH).size());
+        assertEquals("retention_day after a successful retry", DateUtils.getTodayDayInYear(),
+                PreferenceStore.getInt("retention_day", 0));
+        assertEquals("failures counted after a successful retry", 0, failCount());
+        assertFalse("report should stop running after a successful retry", running());
     }
 
     @Test
@@ -101,7 +111,7 @@
 
             TelemetryReporter.reportRetention();
             StandInTestApp.await("the retry", 5000, () -> failCount() == 1);
-            assertTrue(running());
+            assertTrue("report should still be running after a 503 answer", running());
         } finally {
             // Points the reporter back at the shared server even when an assertion fails, since
             // the preference is still read after this test.
@@ -116,8 +126,8 @@
      */
     private static void settle() throws Exception {
         // Runs a pending retry only while a report is running with at least one failure counted,
-        // and returns true once none is running. Checked exceptions are rethrown unchecked because
-        // the lambda can't throw them.
+        // and returns true once none is running. Any exception is rethrown unchecked, with a note
+        // that it came from settling, because the lambda can't throw checked ones.
         StandInTestApp.await("no report in flight", 10000, () -> {
             try {
                 if (running() && failCount() > 0) {
@@ -125,7 +135,8 @@
                 }
                 return !running();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "settling failed while running the pending retention retry", e);
             }
         });
     }
@@ -139,7 +150,13 @@
     }
 
     private static ScanTask pendingRequest() {
-        return (ScanTask) get("retentionRequest");
+        ScanTask request = (ScanTask) get("retentionRequest");
+        if (request == null) {
+            throw new IllegalStateException("retentionRequest is null while retentionRunning="
+                    + running() + " and retentionFailCount=" + failCount()
+                    + ": no pending retention request to run");
+        }
+        return request;
     }
 
     /**
